The history kept by HistoryBuffer is bounded only by text length: the oldest snapshot goes once the running sum passes 100000. For short texts that is hardly a bound, since a field holding a few characters can pile up tens of thousands of snapshots first. Let whoever creates a buffer also choose the most snapshots it may hold, with the oldest ones beyond that going as new ones are added. Text dropped this way should no longer count towards the length sum. A limit below one should be refused. Buffers created without a limit must behave exactly as today.

The only bound on the chain today is the length of the text. Each push builds a new head node, clears tail, adds the text length to totalLength, and only then compares that sum with 100000. Nothing on this path looks at how many nodes there are, so memory use and history depth depend entirely on how long the texts happen to be.

That works for large documents and poorly for short ones. If every snapshot holds a single character and each differs from the one before, the sum reaches 100000 only after 100000 pushes, and the check needs it to be greater than that, so 100000 nodes are linked before anything is dropped. An empty text adds nothing to the sum at all. Each node also carries a whole snapshot object, whose cost the length sum does not reflect.

I want the limit to be a choice made when the buffer is created. Lowering 100000 would be simpler, but it would shorten the history of long texts for everyone and still say nothing about the number of steps. A fixed count for all buffers would silently cut histories that survive today. So there is a constructor taking maxSnapshots, and an explicit constructor without arguments that stores 0, meaning no count limit. The explicit one is necessary because the class declares no constructor now, and declaring only the new one would take away the plain creation that existing code probably uses.

The sum needs care. If the count limit dropped nodes and left totalLength alone, a buffer holding ten short snapshots would still creep towards 100000 over a long session, and the length rule would then start removing snapshots from a chain that is tiny. So whatever the count limit cuts off has its text length subtracted. For the same reason the count step runs after the new length is added but before the comparison with 100000, so text that has just been dropped cannot trigger the length rule.

Take a limit of 3 and the texts "a", "bb", "ccc" and "dddd" added in turn. Under the present lines the chain ends with four nodes and totalLength is 10. With the limit, the fourth push brings the sum to 10, the walk from head stops at the node for "bb", the node for "a" is cut off, and totalLength becomes 9. With no limit set, the result is still four nodes and 10, because the new step is skipped when maxSnapshots is 0.

The two bounds also have to work together. With a limit of 2 and texts of 60000 and 50000 characters, the count step finds nothing to drop, the sum is 110000, and the length check fires as it does now. With a limit of 1, the second push drops the first text, the sum falls to 50000, and the length check has no reason to act. A limit of 1 is therefore legitimate: it keeps only the latest snapshot. Zero or a negative number makes no sense as a request, so the constructor throws IllegalArgumentException and does not quietly treat it as unlimited.

The walk stops early if the chain is shorter than the limit, which covers the first few pushes. Normally at most one node lies beyond the limit, but head is a public field and other code may link a longer chain, so the subtraction goes through every node that is cut off. The limit concerns only the chain from head; tail is already cleared on a push and is not counted. The header comment describes when nodes are dropped, so it has to mention the second rule.

A test should pin the four-text example with its order and its sum of 9, the same input on a buffer without a limit, a limit of 1, and the refusal of 0. It should also push many short texts through a small limit, well past 100000 characters in total, and check that the chain stays at the limit and that totalLength equals the length of the texts still held.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of text snapshots. head is the latest node, each node's first links
  * to the next older node, and its second holds the snapshot. add pushes a new node only when the
  * text changes, keeps a running sum of the pushed text lengths, and drops the oldest node once
- * that sum passes 100000.
+ * that sum passes 100000. A buffer created with a snapshot limit also drops the oldest nodes
+ * beyond that limit and takes their text lengths off the sum.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     public Long lastId;
 
     public boolean isDirty;
+
+    /** The most nodes add leaves in the chain from head, or 0 for no such limit. */
+    public final int maxSnapshots;
+
+    public HistoryBuffer() {
+        this.maxSnapshots = 0;
+    }
+
+    /** Creates a buffer that keeps at most maxSnapshots snapshots, which must be at least 1. */
+    public HistoryBuffer(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
+    }
 
     public final void add(TextSnapshot message) {
         StyledText content = message.content;
@@ -43,6 +59,10 @@
                 this.head = new MailRepository(19, mailRepository3, message);
                 this.tail = null;
                 this.totalLength += content.text.length();
+                // This goes first, so that text dropped here no longer counts in the check below.
+                if (this.maxSnapshots > 0) {
+                    dropBeyondSnapshotLimit();
+                }
                 if (this.totalLength > 100000) {
                     MailRepository node = this.head;
                     // With only one node there is nothing older to drop.
@@ -65,4 +85,21 @@
             }
         }
     }
+
+    // Cuts the chain after maxSnapshots nodes and takes the dropped text lengths off the sum.
+    private void dropBeyondSnapshotLimit() {
+        MailRepository last = this.head;
+        for (int kept = 1; kept < this.maxSnapshots && last != null; kept++) {
+            last = (MailRepository) last.first;
+        }
+        if (last == null) {
+            return;
+        }
+        MailRepository dropped = (MailRepository) last.first;
+        last.first = null;
+        while (dropped != null) {
+            this.totalLength -= ((TextSnapshot) dropped.second).content.text.length();
+            dropped = (MailRepository) dropped.first;
+        }
+    }
 }
